The screen checks that our tests share can only tell whether a text is shown. A greyed-out button, a chosen filter and a switch that is off all read exactly like their opposites, so a test cannot notice when the app enables, selects or toggles the wrong thing. Tests should be able to name a control by its exact label and check whether it is enabled or disabled, selected or not, on or off. The check should wait for the app as the text checks do, and a failure should list the controls on screen. Existing checks must keep behaving as they do.

The only picture these helpers have of the screen is the list that allTexts builds. Its walk takes Text, EditableText and ContentDescription from each semantics node and drops everything else the node knows. Whether the node is disabled, selected or toggled never reaches the list, so no check built on it can ask. That is the gap: the information is in the tree being walked, but it is thrown away.

Take a button labelled Apply that the form has greyed out. Today allTexts yields the string "Apply" for it, and it yields the same string when the button is live. A check for that text passes in both cases. The same goes for a filter chip: chosen or not, it contributes only its label. A regression that leaves the button disabled for good is then caught only if a later step happens to depend on it.

The smallest idea is to append markers to the strings in allTexts, something like a suffix for disabled. I decide against it, because the text checks match with contains over that very list. New markers could satisfy a check by accident or break one that expects a text to be hidden, and every failure message would change too. The existing list should stay as it is, and the state of controls should come from a second list beside it.

The second list also wants a different tree. allTexts walks the unmerged root, where a button and the text inside it are separate nodes, so the node that is disabled usually carries no label. The semantics owner also offers the merged root, where a clickable node takes in the texts of its descendants. Walking that one gives label and state together, without me pairing parents and children by hand. Both walks need the same Compose roots from the attached windows, so the local roots function moves out of allTexts into a private composeRoots that both share. It visits windows and views in the same order, so the texts come out in the order they do now.

A node counts as a control if it has a click action, is disabled, or carries a selected or toggle value. Each one becomes a ShownControl with its texts and a set of states. Every control is either ENABLED or DISABLED; SELECTED or UNSELECTED appears only when the node has a selected value, and ON or OFF only when it has a toggle value. The greyed-out button becomes texts [Apply] with states [DISABLED], and a chosen Remote chip that exposes a selected value becomes [Remote] with [ENABLED, SELECTED]. An indeterminate toggle gets neither ON nor OFF, since calling it off would be a lie. I use an enum rather than strings so that a mistyped state does not compile.

Labels need a stricter match than the text checks use. With contains, asking about Apply would also pick up a control called Apply filters, and the answer could come from the wrong one. So showsControl requires one of the control's texts to equal the label. Content descriptions count as labels as well, and here they stand without the parentheses that allTexts puts round them, so an icon button is named by its plain description.

Several controls can share a label, for instance a Save button on every row. Accepting any one of them would hide a single wrong row, so all controls with the label must have every requested state, and there must be at least one. The explicit check for an empty match matters, because all on an empty list is true and a missing button would otherwise pass. The price is that a dialog and the screen behind it may both have the same label in different states. The check then fails and prints both, which I prefer to quietly picking one.

Waiting matters as much here as for texts, since a button may become enabled only after an answer arrives. The loop in await already does the right thing: it settles in steps of 500 until the condition holds or 15 seconds have passed. I lift that loop into a private awaitUntil that takes the condition, and await passes its old condition unchanged. The text checks keep their timing, and the control check gets the same limit instead of a copy that could drift.

On failure the message should spare a debugging session. For the greyed-out button, asking for ENABLED keeps polling until the limit and then reports that "Apply" is not shown as [ENABLED], followed by one line per control with its texts and states. The final assertion reads the screen once and uses that same reading for the verdict and the message, so the two cannot disagree.

A test of this should pin a disabled button failing an ENABLED check, a selected chip, two controls sharing a label in different states, and a label that is only part of another. One thing still has to be checked against real screens: a switch whose caption is a separate sibling, outside any merging row, will not carry that caption as a label. Such a switch is also poorly announced by a screen reader, so the app is probably the better place to mend it. Nothing here touches Jobs itself, and the booking and listing tests that use Jobs.activity get the same activity as before.

@@ -8,8 +8,10 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import device.Screen
 import kotlinx.coroutines.runBlocking
 import java.time.LocalDate
@@ -45,21 +47,26 @@
     }
 }
 
+/** The Compose roots of the shown windows, in the windows' order. */
+private fun composeRoots(): List<RootForTest> {
+    fun roots(v: View): List<RootForTest> =
+        if (v is RootForTest) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList()
+    return WindowManagerGlobal.getInstance().windowViews.filter { it.isAttachedToWindow }.flatMap { roots(it) }
+}
+
 /**
  * Every text of the shown windows, laid out or not (the tests' default graphics measure text roughly, so lazy lists
  * leave some items unplaced, where a phone shows them), and what each shown WebView was given.
  */
 fun Screen.allTexts(): List<String> {
     val out = mutableListOf<String>()
-    fun roots(v: View): List<RootForTest> =
-        if (v is RootForTest) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList()
     fun walk(n: SemanticsNode) {
         n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.forEach { out.add(it.text) }
         n.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.let { out.add("[${it.text}]") }
         n.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.forEach { out.add("($it)") }
         n.children.forEach { walk(it) }
     }
-    for (w in WindowManagerGlobal.getInstance().windowViews) if (w.isAttachedToWindow) roots(w).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    composeRoots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     return out + webViewLines(windows())
 }
 
@@ -67,10 +74,50 @@
 fun day(fromToday: Long): String =
     LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US))
 
-/** Lets the app run until the texts show (the network answers), at most 15 s. */
+/** What a control can be: usable or not, and where it has such a state, chosen or not, switched on or off. */
+enum class ControlState { ENABLED, DISABLED, SELECTED, UNSELECTED, ON, OFF }
+
+/** A button, chip, switch or the like, with the texts and descriptions inside it. */
+data class ShownControl(val texts: List<String>, val states: Set<ControlState>)
+
+/** Every control of the shown windows; the merged tree joins each one with its label. */
+fun Screen.allControls(): List<ShownControl> {
+    val out = mutableListOf<ShownControl>()
+    fun walk(n: SemanticsNode) {
+        val c = n.config
+        val disabled = SemanticsProperties.Disabled in c
+        val selected = c.getOrElseNullable(SemanticsProperties.Selected) { null }
+        val toggle = c.getOrElseNullable(SemanticsProperties.ToggleableState) { null }
+        if (SemanticsActions.OnClick in c || disabled || selected != null || toggle != null) {
+            val texts = c.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } +
+                c.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
+            val states = setOfNotNull(
+                if (disabled) ControlState.DISABLED else ControlState.ENABLED,
+                selected?.let { if (it) ControlState.SELECTED else ControlState.UNSELECTED },
+                // A half-checked box is neither on nor off.
+                when (toggle) {
+                    ToggleableState.On -> ControlState.ON
+                    ToggleableState.Off -> ControlState.OFF
+                    else -> null
+                },
+            )
+            out.add(ShownControl(texts, states))
+        }
+        n.children.forEach { walk(it) }
+    }
+    composeRoots().forEach { walk(it.semanticsOwner.rootSemanticsNode) }
+    return out
+}
+
+/** Lets the app run until the condition holds (the network answers), at most 15 s. */
+private fun Screen.awaitUntil(done: () -> Boolean) {
+    val end = System.currentTimeMillis() + 15_000
+    while (System.currentTimeMillis() < end && !done()) settle(500)
+}
+
+/** Lets the app run until the texts show, at most 15 s. */
 fun Screen.await(vararg wanted: String) = apply {
-    val end = System.currentTimeMillis() + 15_000
-    while (System.currentTimeMillis() < end && !wanted.all { w -> allTexts().any { it.contains(w) } }) settle(500)
+    awaitUntil { wanted.all { w -> allTexts().any { it.contains(w) } } }
 }
 
 /** Taps, types or goes back, then lets the app settle. */
@@ -84,6 +131,17 @@
     for (w in wanted) assertTrue("\"$w\" not shown in:\n${seen.joinToString("\n")}", seen.any { it.contains(w) })
 }
 
+/** Waits for a control with exactly this label; where several have it, each must be in all the states. */
+fun Screen.showsControl(label: String, vararg states: ControlState) = apply {
+    fun holds(seen: List<ShownControl>): Boolean {
+        val found = seen.filter { label in it.texts }
+        return found.isNotEmpty() && found.all { it.states.containsAll(states.asList()) }
+    }
+    awaitUntil { holds(allControls()) }
+    val seen = allControls()
+    assertTrue("\"$label\" not shown as ${states.asList()} in:\n${seen.joinToString("\n")}", holds(seen))
+}
+
 fun Screen.hides(vararg unwanted: String) = apply {
     val seen = allTexts()
     for (w in unwanted) assertFalse("\"$w\" shown in:\n${seen.joinToString("\n")}", seen.any { it.contains(w) })
